The activity summary of the production stamp modules always covers everyone who stamped on the device. On a shared terminal, a worker who wants to check their own day has to search through all colleagues' rows. We want the summary to be available for a single employee, and for the logged-in employee, with an empty result when nobody is logged in. The summary of everyone must stay as it is.

listActivitySummary selects stamps by type, module code, date range and the session marker in local_modified, then groups them by company_id, emp_id and tuple. The employee is therefore part of the grouping but never of the selection, so the method has no way to ask for one person. On a device used by several people, every call returns rows for all of them, and a screen that wants one worker's day has to sort that out itself.

I put the restriction in the where clause instead of filtering the finished list. The statement already names company_id and emp_id, so the two columns are known to be there, and the database then groups only the stamps that matter. Filtering in Java would mean comparing the IHRPersonInfo of each row, which is about the person and probably not a dependable source for the company and employee pair. Both columns have to be in the condition: the grouping treats them together, so the same employee number in two companies means two different people. The condition goes after the local_modified one, which keeps the parameters at 0 to 4 where they are and gives the new ones 5 and 6, set only when an employee is given.

Take one day on which E1 of company C1 stamps the same tuple at 08:00 and 12:00, and E2 of C1 stamps it at 09:00. Today the method gives two rows, one for E1 with a count of 2 and one for E2 with a count of 1, whoever is asking. Asked for E1, the new form gives only the first row, still with 08:00 and 12:00 as first and last stamp. Asked for an employee without stamps that day, it gives an empty list. The order by clause can stay: with one employee the surname and name are normally the same on every row, so the rows follow the time of their first stamp.

The call with only a range and an errorInfo has to keep its signature and its result, because the stamp list screen works with this configuration class and probably calls it. It passes null for the employee, which leaves both the statement text and its parameters as they are now. That meaning of null has a trap, though: someone who wants the logged-in worker's rows and passes an absent identity would get everybody's. So the logged-in case gets its own method, which checks hasLoggedEmployee first and returns an empty list when there is nobody, without running a query.

A test should store stamps of two employees on the same tuple and pin that the general call still returns both rows, that the call for one employee returns only theirs with the right count, and that the same employee number under another company is left out. It should also pin the empty list when nobody is logged in. The exclusion of an open multi quick session should be checked for the single-employee form too, since both forms share that condition.

@@ -173,14 +173,19 @@
 	/**
 	 * @return the production stamps of the module kept on the device in the days of the range
 	 * (not those of an open multi quick session), a row per employee and entities tuple
+	 * @param empIdent the only employee to list, null for all the employees
 	 */
-	public List<IHRStampsEntityEmployee> listActivitySummary(IHRDateRange range, errorInfo ei)
+	public List<IHRStampsEntityEmployee> listActivitySummary(IHRDateRange range, IHREmpIdent empIdent, errorInfo ei)
 	{
 		List<IHRStampsEntityEmployee> rows = new ArrayList<>();
 		DbQuery qry = DbSelector.get(DbID.App).createQuery();
 		qry.setSqlString("select min(row_id), tuple, min(stamp_datetime), max(stamp_datetime), count(*) from " + HRStampData.getTableNameSTATIC()
 				+ " where stamp_type = ? and module_code = ? and stamp_datetime >= ? and stamp_datetime < ? and local_modified <> ?"
+				+ (empIdent != null ? " and company_id = ? and emp_id = ?" : "")
 				+ " group by company_id, emp_id, tuple order by sbj_surname, sbj_name, min(stamp_datetime)");
+		if (empIdent != null)
+			qry.setParameter(empIdent.getCompanyId(), 5)
+					.setParameter(empIdent.getEmpId(), 6);
 		qry.setParameter(IHRStamp.StampType.Production.getAppCode(), 0)
 				.setParameter(getModule() != null ? getModule().getModuleCode() : "", 1)
 				.setParameter(range.getStartDate().toDateTime().toDbField(), 2)
@@ -201,6 +206,21 @@
 		return rows;
 	}
 
+	/** @return the activity summary of all the employees who stamped on the device */
+	public List<IHRStampsEntityEmployee> listActivitySummary(IHRDateRange range, errorInfo ei)
+	{
+		return listActivitySummary(range, null, ei);
+	}
+
+	/** @return the activity summary of the logged employee only, empty when nobody is logged in */
+	public List<IHRStampsEntityEmployee> listLoggedEmployeeActivitySummary(IHRDateRange range, errorInfo ei)
+	{
+		// a null employee would list everyone
+		if (!hasLoggedEmployee())
+			return new ArrayList<>();
+		return listActivitySummary(range, getCurrentEmpIdent(), ei);
+	}
+
 	private static class EntityEmployeeSummary implements IHRStampsEntityEmployee
 	{
 		private final HRStampData stamp;
